When a cache clear finishes, the screen that started it learns nothing. The progress dialog closes the same way whether everything was deleted or a step failed halfway, and no one can tell the user how much space came back. A caller should be able to ask to be told, on the main thread and after the dialog has closed, how many bytes were freed and whether every step ran without an error. After a failure the figure should still cover what was removed. Callers that do not ask must see no difference and pay no extra cost.

The outcome of a clear is lost today. doInBackground wraps its steps in one try, the catch prints the throwable, and the method returns null, which its own comment calls unused. onPostExecute then dismisses the dialog and passes that null to the superclass. A run that reaches publishProgress(100) and a run that throws partway therefore end identically for whoever started them, and the amount of storage recovered is never worked out at all.

Both facts belong to this task, because only it knows what it deletes and whether it got to the end. I want to offer them through an optional listener given at construction. OtherSettingActivity creates the task with just its context, so the one-argument constructor has to stay and behave as before. It delegates to a new two-argument constructor with a null listener, and every piece of new work is conditional on the listener being present.

I could change the result type of the AsyncTask and return the figures from doInBackground, but that alters the class's generic signature for the sake of an internal hand-over. Two private fields do the job. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. The null result and its comment remain true.

For the byte count, comparing free space on the volume before and after is tempting and cheap, but any other app writing at the same moment would distort it. Adding up the sizes around each delete is more direct, yet it means touching every deletion step. I prefer to measure the whole set of paths once before the first delete and once after the last, and report the difference. Using the same list for both measurements matters: if the account id changed in between, the difference would still compare like with like, and at worst a few files would go uncounted.

The paths may overlap. I do not know whether the per-account files sit inside one of the storage directories, or whether two storage paths can resolve to the same place, and StorageUtils and CachePaths would have to be checked for that. Instead of depending on the layout, the walk records each canonical path in a set and counts it only once. That also stops a symbolic link that points back up its own tree from recursing forever. A link leading outside the tree could still inflate the figure if only the link is deleted, which I accept for a number meant for display.

Take a first internal directory holding files of 3,000,000 and 1,000,000 bytes and a reading note file of 500 bytes, with everything else empty. Today a full run ends with a null result and a closed dialog. With a listener, the first measurement gives 4,000,500, the second gives 0, and the listener receives 4000500 and true. If a step throws after that first directory is gone but before the note is deleted, today's ending is exactly the same null and closed dialog. The new lines measure 500 left over and report 4000000 and false.

That second case is why the final measurement sits after the catch and not at the end of the try. The completed flag, by contrast, is set inside the try right after publishProgress(100), so any earlier throwable leaves it false. It means that no step threw. A directory skipped because it is not writable does not make it false, since the present code treats that as a normal step; its bytes simply remain in both measurements and do not count as freed.

A few inputs need care. A storage path may probably be null when external storage is absent, so the measurement ignores null paths and leaves it to the deletion step to fail as it does now. A path that does not exist has no children and length 0. Files written while the clear runs could make the second total larger than the first, so the difference is clamped at 0. One ordering effect remains for callers that opt in: the account id is also read before the first delete, so if that lookup throws, nothing is deleted and the listener gets 0 and false.

Walking the trees twice takes time on a large cache, but it happens on the background thread with the dialog up, at 0 and again after 100 has been published. Callers without a listener skip both walks. The callback comes after dismiss and the superclass call, so a listener can show its own message without competing with the progress dialog.

Tests should pin down four things: the exact byte total for a known set of files with a true flag, a partial total with a false flag when a later step throws, a single count for a file reachable through two of the paths, and the one-argument constructor finishing with the dialog dismissed and no measurement made.

@@ -24,6 +24,12 @@
 import tinting.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClearCacheTask extends AsyncTask<String, Integer, String> {
 
@@ -35,14 +41,40 @@
    */
   private final Context appContext;
 
+  /** Told on the main thread how the clearing went, after the dialog has been dismissed. */
+  public interface OnClearedListener {
+    /**
+     * @param freedBytes total size of the files that were removed
+     * @param completed false if a step threw and the remaining ones were not run
+     */
+    void onCleared(long freedBytes, boolean completed);
+  }
+
+  private final OnClearedListener listener;
+  private long freedBytes;
+  private boolean completed;
+
   public ClearCacheTask(Context context) {
+    this(context, null);
+  }
+
+  /** With a null listener nothing is measured or reported. */
+  public ClearCacheTask(Context context, OnClearedListener listener) {
+    this.listener = listener;
     progressDialog = new NumberPrgressDialog(context);
     appContext = context.getApplicationContext();
   }
 
   @Override protected String doInBackground(String... strings) {
+    List<String> measuredPaths = Collections.emptyList();
+    long sizeBefore = 0;
     try {
       publishProgress(0);
+      // Walking the directories takes time, so it is done only when the figure is wanted.
+      if (listener != null) {
+        measuredPaths = clearedPaths();
+        sizeBefore = totalSize(measuredPaths);
+      }
       File cacheDir = new File(StorageUtils.getInternalPath(1));
       // Each directory is deleted only if it exists and is writable; otherwise the step is skipped
       // and progress still advances.
@@ -88,16 +120,54 @@
       FileHelper.delete(CachePaths.readingNotePath(accountId));
       // Progress jumps from 70 straight to 100 once the per-account files are gone.
       publishProgress(100);
+      completed = true;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
+    // Measured after a failure too, so that a partial clear reports what it did remove.
+    if (listener != null) freedBytes = Math.max(0, sizeBefore - totalSize(measuredPaths));
     // The result is unused; onPostExecute only passes it to the superclass.
     return null;
+  }
+
+  /** The paths doInBackground deletes; keep in step with the deletions there. */
+  private List<String> clearedPaths() {
+    long accountId = UserHelper.getUserId(appContext);
+    return Arrays.asList(StorageUtils.getInternalPath(1), StorageUtils.getInternalPath(8),
+        StorageUtils.getInternalPath(4), StorageUtils.getInternalPath(2),
+        StorageUtils.getExternalPath(1), StorageUtils.getExternalPath(8),
+        StorageUtils.getExternalPath(4), StorageUtils.getExternalPath(2),
+        CachePaths.reviewPath(accountId), CachePaths.historyPath(accountId),
+        CachePaths.readingNotePath(accountId));
+  }
+
+  private static long totalSize(List<String> paths) {
+    Set<String> counted = new HashSet<>();
+    long size = 0;
+    for (String path : paths) {
+      if (path != null) size += sizeOf(new File(path), counted);
+    }
+    return size;
+  }
+
+  private static long sizeOf(File file, Set<String> counted) {
+    try {
+      // Paths may overlap or be linked to each other; each file counts once.
+      if (!counted.add(file.getCanonicalPath())) return 0;
+    } catch (IOException e) {
+      return 0;
+    }
+    File[] children = file.listFiles();
+    if (children == null) return file.length();
+    long size = 0;
+    for (File child : children) size += sizeOf(child, counted);
+    return size;
   }
 
   @Override protected void onPostExecute(String s) {
     progressDialog.dismiss();
     super.onPostExecute(s);
+    if (listener != null) listener.onCleared(freedBytes, completed);
   }
 
   @Override protected void onProgressUpdate(Integer... values) {
